The data download screen gets into bad states easily. If the version list request fails, nothing on the screen can fetch it again, and the "update all" menu stays dead until the user leaves and comes back. Pressing "update all" or tapping a row twice while a download is still running starts the same request again. After a table has been refreshed, "update all" still treats it as outdated and downloads it again, so the "nothing to update" hint never appears. The screen should recover from a failed fetch, avoid duplicate downloads, and remember what it has already refreshed.

Today the version list is fetched once, inside `onViewInit`. The success handler stores the filtered list in `VersionList` and builds `mAdapter`. The error handler only logs the failure and calls `requestDataError(e)`. If that request fails, both fields stay null. The all-update menu lambda is guarded by `VersionList != null && mAdapter != null`, so it silently does nothing. The field's own comment admits that the menu does nothing before the first result. Nothing else on the screen starts the fetch again, so the user has to leave and reopen the activity.

The second problem is in `onItemUpdate`. It is a plain switch from adapter position to presenter call, with no record of what is running. The all-update loop calls it for every entry whose `getType()` is 1. The adapter's item listener calls it for taps. Nothing stops either path from firing the same presenter download twice while the first is still in flight.

The third problem is that the success callbacks (`downLoadNetworkSuccess`, `downLoadStaffData` and the rest) only call `mAdapter.updateItemFinised(...)`. The type held in `VersionList` never changes. A second press of the all-update menu therefore downloads every originally outdated table again. The `i >= VersionList.size()` check can never be met once any entry started as type 1, so the "no data to update" toast never shows.

Here is a concrete case. The list holds network with type 1 and staff with type 0. With the current lines, the first press starts the network download and i ends at 1, below the size of 2, so no toast. A second press before the download completes starts network again. A third press after it completes also starts network again, still with no toast. With the new lines, the second press reaches `onItemUpdate`, finds the network position in the running set and returns. The third press counts network as finished and staff as type 0, so i is 2, which equals the size, and the toast shows.

I will keep two sets of adapter positions in the activity: `mRunningPositions` and `mFinishedPositions`. Positions are the natural key because `onItemUpdate` already receives a position. The all-update loop already gets one from `mAdapter.getUploadPosition(version.getTableName())`. The callbacks only receive a table-name tag, so I pass that tag through the same `getUploadPosition` lookup to get back to the position.

Two small helpers keep this in one place. `markItemFinished` calls `updateItemFinised`, drops the position from the running set and adds it to the finished set. `markItemFailed` calls `updateItemError` and only frees the position, so the user can retry the row. Every success callback and `onUploadError` route through these helpers instead of calling the adapter directly.

One alternative the code suggests is to set the entry's type to 0 in `VersionList` after a successful download. I am avoiding that because `VersionList` is the same list object handed to the adapter. The adapter probably renders rows from `getType()`, and mutating it behind the adapter's back could clash with the row state `updateItemFinised` sets. A separate set owned by the activity leaves the server data untouched. It is also easy to reset whenever a fresh list arrives.

`onItemUpdate` returns early when the position is already running. Positions with no case, such as 4, 5 and 9, now `return` from the `default` branch instead of breaking. That way only positions that actually started a presenter call are added to the running set. An unmapped position can never get stuck there, because no callback would ever clear it.

Explicit taps on a finished row still start a download. The user asked for it, and the server version now probably matches the local one, so a repeat download is harmless. Only the all-update loop skips finished positions.

The fetch itself moves into `loadBasicsVersion()`. `onViewInit` calls it, and the menu lambda calls it when `VersionList` or `mAdapter` is still null, so a failed start can be retried with the same button. A `mLoadingVersion` flag is set before subscribing and cleared in both the success and the error handler, so repeated presses while the request is pending do not stack requests. The success handler also clears both position sets, because a new adapter and a new list mean the old positions no longer describe anything. The field comment on `VersionList` has to be rewritten, since the menu no longer does nothing while the list is missing.

While I am in `contrastVersionForResult`, the eight-way `equals` chain appears twice, once per branch, and the two copies must be kept identical by hand. That list is the definition of which tables this screen handles, so it belongs in one constant. A `SUPPORTED_TABLES` list built with `Arrays.asList` lets both branches use `contains`. The filter still walks the server list, so the order reaching the adapter is unchanged, and vehicle is still dropped. One small difference: a null table name in the first-download branch is now dropped instead of throwing. The first branch would still throw earlier, at the comparison with the local table names.

Edge cases need care. The helpers rely on the callback tags being the same strings `getUploadPosition` understands. For the fixed names this holds, because the same strings already feed the version filter. For `downLoadAreaData` and `onUploadError`, the presenter supplies the tag. Since `updateItemFinised(tag)` and `updateItemError(tag)` already locate rows by it, the tags are probably the area table names, but that is worth checking in the presenter. If an error tag did not map, the row would stay marked as running until the next list load.

Another edge case is the all-update loop, which now calls `getUploadPosition` for every entry, not only type-1 ones. That is a lookup and should have no side effects. Entries still running are passed to `onItemUpdate`, which ignores them, and they are not counted toward the toast. This is right, since they are not yet known to be current.

A test should pin down several behaviours. A second `onItemUpdate` for the same position must not call the presenter again until a success or error callback for that table arrives. After a success, the all-update menu must skip that table, and it must show the toast once every entry is either type 0 or finished. A failed version fetch followed by a menu press must issue exactly one new request. Positions 4, 5 and 9 must never block later calls.

@@ -35,8 +35,11 @@
 import com.obreno.salesman.protocol.entity.IArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,10 +52,29 @@
     RecyclerView rvList;
     UserCenterPresenter mPresenter;
     /**
-     * Filtered version list from the last successful fetch; null until it arrives, so the
-     * all-update menu does nothing before the first result.
+     * Tables this screen handles; server entries for any other table are dropped before the
+     * adapter is built.
+     */
+    private static final List<String> SUPPORTED_TABLES = Arrays.asList(
+            "settlementDestination",
+            "abnormalPiece",
+            "network",
+            "customer",
+            "areaOnlineConfigDispatch",
+            "areaOnlineConfigSend",
+            "staff",
+            "baseData");
+    /**
+     * Filtered version list from the last successful fetch; null until it arrives. While it is
+     * null the all-update menu fetches it again instead of updating anything.
      */
     List<BasicsVersion> VersionList;
+    /** Adapter positions whose download is in flight; another request for them is ignored. */
+    Set<Integer> mRunningPositions = new HashSet<>();
+    /** Adapter positions refreshed successfully since the current version list was loaded. */
+    Set<Integer> mFinishedPositions = new HashSet<>();
+    /** True while the version list request runs, so a retry does not start a second one. */
+    boolean mLoadingVersion;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_download_update;
@@ -70,37 +92,59 @@
         rvList.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getDimensionPixelSize(R.dimen.dp_10));
         setTitle(R.string.str_data_download_update);
         setRightMenu(getString(R.string.str_all_data_update), view -> {
-
-            // Counts entries that need no update; if that count reaches the list size, every entry
-            // was up to date.
+            if (VersionList == null || mAdapter == null) {
+                // The version list has not arrived yet or its request failed; fetch it again
+                // instead of doing nothing.
+                loadBasicsVersion();
+                return;
+            }
+            // Counts entries that need no update, either because the server version is current
+            // or because they were already refreshed on this screen; if that count reaches the
+            // list size, every entry was up to date.
             int i = 0;
-            if (VersionList != null && mAdapter != null) {
-                for (BasicsVersion version : VersionList) {
-                    if (version.getType() == 1) {
-                        // Only entries marked type 1 are refreshed, each at the adapter position
-                        // found for its table name, with the server version passed as the request
-                        // time.
-                        onItemUpdate(mAdapter.getUploadPosition(version.getTableName()), version.getVersion());
-                    } else {
-                        i++;
-                    }
-                }
-                //没有需要更新的数据
-                if (i >= VersionList.size()) {
-                    // Example: three entries all of type 0 give i = 3, which equals the size, so
-                    // the toast shows. One type-1 entry keeps i below the size and no toast
-                    // appears.
-                    ToastUtils.showTextToast(getString(R.string.data_update_no));
-                }
+            for (BasicsVersion version : VersionList) {
+                int position = mAdapter.getUploadPosition(version.getTableName());
+                if (version.getType() == 1 && !mFinishedPositions.contains(position)) {
+                    // Only type-1 entries not yet refreshed are requested, each at the adapter
+                    // position found for its table name, with the server version passed as the
+                    // request time. Entries still downloading are skipped by onItemUpdate.
+                    onItemUpdate(position, version.getVersion());
+                } else {
+                    i++;
+                }
+            }
+            //没有需要更新的数据
+            if (i >= VersionList.size()) {
+                // Example: three entries all of type 0 give i = 3, which equals the size, so
+                // the toast shows. One type-1 entry not yet refreshed keeps i below the size and
+                // no toast appears.
+                ToastUtils.showTextToast(getString(R.string.data_update_no));
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadBasicsVersion();
+    }
+
+    /**
+     * Fetches the server's version list off the main thread, compares it with the local versions
+     * and rebuilds the adapter. Called on start and again from the all-update menu while no list
+     * is available; a call while a request is already running does nothing.
+     */
+    private void loadBasicsVersion() {
+        if (mLoadingVersion) {
+            return;
+        }
+        mLoadingVersion = true;
         ApiManager.get().getBasicsVersion(LoginManager.get().getToken())
                 .map(baseResult -> baseResult.getData())
                 .map(list -> contrastVersionForResult(list, basicsDaoUtil.queryAllVersion()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mLoadingVersion = false;
+                    // A fresh list starts with no running or finished downloads.
+                    mRunningPositions.clear();
+                    mFinishedPositions.clear();
                     // The adapter is created only here, so the presenter callbacks below assume
                     // this fetch has already succeeded.
                     VersionList=list;
@@ -108,6 +152,7 @@
                     mAdapter.setOnItemUpdateListener(this);
                     rvList.setAdapter(mAdapter);
                 }, e -> {
+                    mLoadingVersion = false;
                     // String.valueOf keeps the log text non-null when the throwable has no
                     // message.
                     Log.e("download", String.valueOf(e.getMessage()));
@@ -119,46 +164,65 @@
     public void onUploadError(Throwable error, String tag) {
         // Reports the failure and marks the item named by tag as failed.
         requestDataError(error);
+        markItemFailed(tag);
+    }
+
+    /**
+     * Marks the item named by tag as done and records its position, so its running download ends
+     * and the all-update menu skips it until a new version list is loaded.
+     */
+    private void markItemFinished(String tag) {
+        mAdapter.updateItemFinised(tag);
+        int position = mAdapter.getUploadPosition(tag);
+        mRunningPositions.remove(position);
+        mFinishedPositions.add(position);
+    }
+
+    /**
+     * Marks the item named by tag as failed and frees its position, so it can be requested again.
+     */
+    private void markItemFailed(String tag) {
         mAdapter.updateItemError(tag);
+        mRunningPositions.remove(mAdapter.getUploadPosition(tag));
     }
 
     @Override
     public void downLoadNetworkSuccess(List<NetworkBean> list) {
         // Each success callback passes the same table-name string used in the version filter, so
-        // the adapter can find the row to mark as done.
-        mAdapter.updateItemFinised("network");
+        // the adapter can find the row to mark as done and the position to record as finished.
+        markItemFinished("network");
     }
 
     @Override
     public void downLoadAbnormalPieceSuccess(List<AbnormalPiece> list) {
-        mAdapter.updateItemFinised("abnormalPiece");
+        markItemFinished("abnormalPiece");
 
     }
 
     @Override
     public void downLoadCustomerData(List<Customer> list) {
-        mAdapter.updateItemFinised("customer");
+        markItemFinished("customer");
 
 
     }
 
     @Override
     public void downLoadVehicleData(List<vehicle> list) {
-        mAdapter.updateItemFinised("vehicle");
+        markItemFinished("vehicle");
 
 
     }
 
     @Override
     public void downLoadStaffData(List<Staff> list) {
-        mAdapter.updateItemFinised("staff");
+        markItemFinished("staff");
 
 
     }
 
     @Override
     public void downloadBasicsSet(BasicsSet basicsSet) {
-        mAdapter.updateItemFinised("baseData");
+        markItemFinished("baseData");
 
 
     }
@@ -167,12 +231,12 @@
     public void downLoadAreaData(String tag, List<IArea> list) {
         // Area downloads pass their own tag through, so one callback serves both the send and the
         // receive area tables.
-        mAdapter.updateItemFinised(tag);
+        markItemFinished(tag);
     }
 
     @Override
     public void downLoadSettlementDestination(List<SettlementDestination> list) {
-        mAdapter.updateItemFinised("settlementDestination");
+        markItemFinished("settlementDestination");
     }
 
 
@@ -184,8 +248,14 @@
 
     @Override
     public void onItemUpdate(int position, String requestTime) {
+        // A position whose download is still running is ignored, so a second tap or the
+        // all-update menu cannot start the same request twice.
+        if (mRunningPositions.contains(position)) {
+            return;
+        }
         // Positions map to fixed downloads. 2 and 11 are the send and receive area tables, both
-        // called with "1". Positions with no case here, such as 4, 5 and 9, do nothing.
+        // called with "1". Positions with no case here, such as 4, 5 and 9, do nothing and are
+        // not recorded as running.
         switch (position) {
             case 0:
                 mPresenter.updateSettlementDestination(requestTime);
@@ -215,8 +285,9 @@
                 mPresenter.updateAreaReceiverData(requestTime, "1");
                 break;
             default:
-                break;
+                return;
         }
+        mRunningPositions.add(position);
     }
 
     /**
@@ -270,16 +341,9 @@
                     }
                 }
                 //更新基础数据
-                if (basicsVersion.getTableName().equals("settlementDestination") ||
-                        basicsVersion.getTableName().equals("abnormalPiece") ||
-                        basicsVersion.getTableName().equals("network") ||
-                        basicsVersion.getTableName().equals("customer") ||
-                        basicsVersion.getTableName().equals("areaOnlineConfigDispatch") ||
-                        basicsVersion.getTableName().equals("areaOnlineConfigSend") ||
-                        basicsVersion.getTableName().equals("staff") ||
-                        basicsVersion.getTableName().equals("baseData")) {
-                    // Tables outside this list are dropped, so a vehicle entry never reaches the
-                    // adapter even though onItemUpdate has a case for it.
+                if (SUPPORTED_TABLES.contains(basicsVersion.getTableName())) {
+                    // Tables outside SUPPORTED_TABLES are dropped, so a vehicle entry never
+                    // reaches the adapter even though onItemUpdate has a case for it.
                     list.add(basicsVersion);
                 }
             }
@@ -290,14 +354,7 @@
                 // With no local versions stored, every listed table is offered for download.
                 basicsVersion.setType(1);
 
-                if (basicsVersion.getTableName().equals("settlementDestination") ||
-                        basicsVersion.getTableName().equals("abnormalPiece") ||
-                        basicsVersion.getTableName().equals("network") ||
-                        basicsVersion.getTableName().equals("customer") ||
-                        basicsVersion.getTableName().equals("areaOnlineConfigDispatch") ||
-                        basicsVersion.getTableName().equals("areaOnlineConfigSend") ||
-                        basicsVersion.getTableName().equals("staff") ||
-                        basicsVersion.getTableName().equals("baseData")) {
+                if (SUPPORTED_TABLES.contains(basicsVersion.getTableName())) {
                     list.add(basicsVersion);
                 }
             }
